The phone contacts screen keeps three collections: the loaded contacts, the id index and the filtered list on display. Whether each one exists yet is checked again and again: when a load is prepared, when the view is built, and for the loaded contacts also when the search text changes. The search also has two branches that do exactly the same thing. Please simplify this so the collections can be relied on to exist for the fragment's whole life and the matching rule reads as one condition. Loading, search results, their order and view recreation must behave as they do today.

The three collections `contacts`, `contactIndex` and `filteredContacts` are declared without a value, so every piece of code that touches them has to consider that they may be null. `onPrepare` handles that with three if/else pairs that either clear or create. The view setup has three more checks that create whatever is missing. The search watcher then wraps its whole loop in a check that `contacts` is not null. That is seven checks for one question, and the answer is always meant to be the same: an empty collection exists.

The cause is simply that nobody owns the creation. Two places can do it, and each has to allow for the other not having run. There is also a hazard in leaving the fields assignable. The comment in `onPrepare` explains that the adapter holds `filteredContacts` and that a new instance would detach it from the list, yet nothing stops a later change from assigning one. The rule lives only in a comment, beside code that contains an assignment to that very field.

I want to create all three at their declarations and make them final. The lists then exist before any method of the fragment can run, `onPrepare` shrinks to three calls to `clear()`, and the view setup goes straight to building the adapter. Final also turns the comment's rule into something the compiler checks. The alternative would be a small helper that creates missing collections, called from both places, but that keeps the nullable state alive and only moves the checks. Creating them in the view setup alone is weaker too, because `onPrepare` would then depend on the view having been built first.

View recreation deserves care, because the comment above the adapter says loaded contacts are reused when the view is rebuilt. Field initialisers run once per fragment instance, not once per view, so a second pass through the view setup finds the same lists with their contents, just as the null checks arrange today. A fresh instance starts with empty lists, which is also what it ends up with now. The adapter is still built on `filteredContacts`, and that reference can no longer go stale.

In the watcher, the name branch and the number branch both add `contacts.get(i)` to `filteredContacts`. I can join them with `||` and a local `contact`. Short-circuiting keeps the evaluation order: `containsNumber` is consulted only when the name does not match, as with the present `else if`. Each contact is still added at most once and in the order of `contacts`.

The tempting next step is a for-each loop, and I am deliberately not taking it. The load probably fills `contacts` off the main thread, so the user could be typing while entries are still arriving. An iterator would then be liable to throw `ConcurrentModificationException`, whereas the present loop asks for `size()` and `get(i)` each time round and has no such check. I will keep the index and leave a short comment saying why, since otherwise someone will tidy it away. This does not make the sharing safe in general; it only avoids making it worse.

Take a contact named "Ann Lee" with the number "555-1234". For the query "ANN", both sides are lowercased, "ann lee" contains "ann", and the contact is added once by the first branch; under the joined condition the left operand is true and it is added once. For "555", the name test is false and the decision falls to `containsNumber`, which should accept it as a substring, in both forms. With an empty query the name test is true for every contact, so the whole list comes back either way.

Nothing changes for callers: the tab, hot number and message screens obtain the fragment through `newInstance`, and back handling goes through `handleBackPressed`, neither of which is affected. A test should pin down that a name match and a number match each give one row, that a contact matching both ways appears only once, and that clearing the query restores the full order. Rebuilding the view of a loaded fragment should still show its contacts, and a second load should leave no duplicates behind.

@@ -47,17 +47,17 @@
 
     PhoneContactAdapter contactsAdapter;
     EditText searchInput;
-    ArrayList<ContactEntry> contacts;
+    final ArrayList<ContactEntry> contacts = new ArrayList<>();
     /**
      * Maps a contact id to that contact's position in contacts, so a later phone row with the same
      * id adds to the existing entry instead of creating a duplicate.
      */
-    HashMap<String, Integer> contactIndex;
+    final HashMap<String, Integer> contactIndex = new HashMap<>();
     /**
      * The list the adapter displays; it is cleared and refilled in place so the adapter's
      * reference stays valid.
      */
-    ArrayList<ContactEntry> filteredContacts;
+    final ArrayList<ContactEntry> filteredContacts = new ArrayList<>();
     private String TAG = "FragmentPhoneContacts";
 
     public static PhoneContactsFragment newInstance(String msg, String comingFrom) {
@@ -101,20 +101,9 @@
             public void onPrepare() {
                 // Existing collections are cleared rather than replaced, because the adapter holds
                 // filteredContacts and a new instance would detach it from the list.
-                if (contacts != null)
-                    contacts.clear();
-                else
-                    contacts = new ArrayList<>();
-
-                if (filteredContacts != null)
-                    filteredContacts.clear();
-                else
-                    filteredContacts = new ArrayList<>();
-
-                if (contactIndex != null)
-                    contactIndex.clear();
-                else
-                    contactIndex = new HashMap<>();
+                contacts.clear();
+                filteredContacts.clear();
+                contactIndex.clear();
             }
 
             @Override
@@ -220,13 +209,6 @@
 
         // The collections survive view recreation, so a rebuilt view reuses loaded contacts, and
         // the check at the end skips reloading.
-        if (contacts == null)
-            contacts = new ArrayList<>();
-        if (contactIndex == null)
-            contactIndex = new HashMap<>();
-        if (filteredContacts == null)
-            filteredContacts = new ArrayList<>();
-
         contactsAdapter = new PhoneContactAdapter(filteredContacts);
         contactsAdapter.setListener(new PhoneContactAdapter.PhoneContactListener() {
             @Override
@@ -286,13 +268,13 @@
                 String query = searchInput.getText().toString();
                 filteredContacts.clear();
 
-                if (contacts != null) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredContacts.add(contacts.get(i));
-                        } else if (containsNumber(contacts.get(i).getNumbers(), query)) {
-                            filteredContacts.add(contacts.get(i));
-                        }
+                // Walks by index rather than with an iterator, because a load may still be
+                // appending to contacts while the user types.
+                for (int i = 0; i < contacts.size(); i++) {
+                    ContactEntry contact = contacts.get(i);
+                    if (contact.getName().toLowerCase().contains(query.toLowerCase())
+                            || containsNumber(contact.getNumbers(), query)) {
+                        filteredContacts.add(contact);
                     }
                 }
 
